A popup opened from a screen is not tied to that screen. If the Activity is destroyed while one of the five popups is still open, for example on rotation, nothing closes the popup: its window outlives its host, and the shared PopupWindowUtil keeps holding the popup and, through it, the dead Activity. Please make every popup close by itself when the Activity it was opened for is destroyed. Existing calls should need no changes, destroying a different Activity must not affect an open popup, and closing this way must send nothing to the caller's Handler.

Each of the five popups is built the same way. The code constructs `new PopupWindow(context)` with the calling Activity, stores it in a field, and installs a dismiss listener whose only job is to set that field back to null. So the field is emptied when something dismisses the popup, and the class comment says the same: the cancel methods and the dismiss listener are what clear the fields.

Nothing in that setup reacts to the Activity going away. When an Activity is destroyed, Android tears down its windows, but it does not call `dismiss()` on a PopupWindow that is still open. The platform normally logs a leaked window, and because `dismiss()` never ran, the dismiss listener never ran either, so the field still points at the popup.

That matters more here than it would for a popup owned by a screen. Callers reach this class through `PopupWindowUtil.getInstance()`, so the fields live in a shared object and not in the Activity. A stale popup there keeps its content view, which is inflated from the Activity's own inflater, and so keeps the whole destroyed Activity reachable until another popup of the same kind takes the slot.

Take `creatSelectPackPopup(SetPlanActivity.this, titleBar, handler, packages)` followed by a rotation that recreates the screen. Under the present lines the old Activity is destroyed, `selectPackPopup` stays non-null, and the popup still believes it is showing. With the new behaviour the popup is dismissed during the old Activity's destruction, its dismiss callback sets `selectPackPopup` to null, and the new Activity starts with an empty slot.

One option is a public method that closes everything for a given Activity, which each screen would call from its own `onDestroy`. I prefer not to rely on that. It fixes nothing until every screen remembers the call, and the callers include two fragments that pass `getActivity()`, where the right place for such a call is less obvious. The class already receives the Activity in every create method, so it has what it needs to do this alone.

The platform offers the hook I want: `Application.ActivityLifecycleCallbacks`, reachable through `getApplication()`. The destroyed callback is dispatched from the framework's own `Activity.onDestroy`, which comes before the Activity's window is taken down. Dismissing the popup at that point is therefore early enough to avoid the leaked window, and the parent window the popup hangs on is still there.

I could keep one permanent callback plus a record of which Activity owns which popup. That needs five more pieces of state kept in step with the five fields. A small watcher object per popup is simpler: it knows its popup, its Activity, and the action that clears the field. It is registered when the popup is created and goes away with it, so there is no table to maintain.

The watcher must also stop listening when the popup closes in an ordinary way, through a button, a back press or a cancel method. If it did not, the application would collect one watcher per popup for as long as the Activity lives, each holding a dead popup. A PopupWindow has only one dismiss listener slot, and that slot is already used for clearing the field. So the watcher itself becomes the dismiss listener and does both things: it unregisters, then runs the clearing action. Each create method hands over the same assignment it uses today, so the field is cleared at the same moment as before.

The identity of the Activity is what keeps screens apart. Suppose Activity A opens the normal dialog and an unrelated Activity B, finished earlier, is destroyed a moment later. The watcher receives B in its destroyed callback, compares it with A, finds they differ and returns, so the dialog stays open. Only when A itself arrives does it dismiss. I compare by reference because two instances of the same Activity class must count as different screens, which is exactly the rotation case.

A popup can also be created and never shown, for instance if inflating the layout or showing it throws. The watcher is registered before the layout is inflated, so it will exist in that case. When the Activity is destroyed, `dismiss()` on a popup that is not showing does nothing and does not call the listener, so I unregister explicitly after it. In the usual case that means unregistering twice, which is harmless. I do not run the clearing action for a popup that never showed, because by then the field may already hold a newer popup from another screen, and clearing it would lose track of that one. Such a popup stays in its field, as it does now.

The watcher does hold a strong reference to the Activity, through its own field and through the popup. That is acceptable because its registration cannot outlast the Activity: either the popup is dismissed first or the destroyed callback removes it. A weak reference would add a null case without shortening any lifetime that matters. Unregistering from inside a callback is safe too, since the framework dispatches over a copy of its list.

For callers, all the public signatures stay as they are. The one thing a caller could notice is that an open popup now goes away when its Activity is destroyed. No what code is posted in that case: the class comment places the posting in the click work, and the watcher only dismisses. A screen waiting on its Handler therefore does not receive a choice nobody made. I do not react to pause or stop, because a user who switches to another app and comes back should still find the dialog open.

The callback interface has seven methods and only one is of interest, so six are empty. That is a little bulky, but a shared adapter class for a single use would be no shorter. The class comment should also mention the tie to the Activity, since it is where the closing rules are described.

Tests should pin down the following, for each of the five kinds. Opening a popup and destroying its Activity leaves the popup not showing and its field null, with no message queued on the Handler. Destroying another Activity leaves it showing. Dismissing it normally and then destroying the Activity does not clear a newer popup of the same kind that a second Activity has since opened. The last one is the most valuable, because it fails if a watcher survives its own popup and still runs the clearing action.

@@ -7,11 +7,13 @@
  * hands a closure to BuriedAspect.clickAfter, while the static aroundBody methods hold the click
  * work. That work posts a what code to the caller's Handler or navigates through ARouter, and then
  * closes the popup; the fields are cleared both by the cancel methods and by each popup's dismiss
- * listener.
+ * listener. Every popup is also tied to the Activity it is opened for and is dismissed when that
+ * Activity is destroyed, without posting anything to the caller's Handler.
  */
 package com.solsalor.yunque.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -399,7 +401,8 @@
         markCompletedPop = new PopupWindow(context);
         // Clears the field whenever this popup closes by any route, including back presses as well
         // as the cancel methods.
-        markCompletedPop.setOnDismissListener(() -> markCompletedPop = null);
+        // It also closes the popup when context is destroyed.
+        closeWithActivity(markCompletedPop, context, () -> markCompletedPop = null);
         View view = LayoutInflater.from(context).inflate(R.layout.browser_dialog_mark_completed, null);
         markCompletedPop.setContentView(view);
         // A fully transparent background, so only the inflated layout is visible.
@@ -474,7 +477,8 @@
         }
         normalPopup = new PopupWindow(context);
         // Clears normalPopup whenever this popup closes by any route.
-        normalPopup.setOnDismissListener(() -> normalPopup = null);
+        // It also closes the popup when context is destroyed.
+        closeWithActivity(normalPopup, context, () -> normalPopup = null);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_normal_dialog, null);
         normalPopup.setContentView(view);
         ColorDrawable dw = new ColorDrawable(0x00);
@@ -561,7 +565,8 @@
             cancelSelectPackPopup();
         }
         selectPackPopup = new PopupWindow(context);
-        selectPackPopup.setOnDismissListener(() -> selectPackPopup = null);
+        // Clears the field on dismiss and closes the popup when context is destroyed.
+        closeWithActivity(selectPackPopup, context, () -> selectPackPopup = null);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_select_pack_dialog, null);
         selectPackPopup.setContentView(view);
         ColorDrawable dw = new ColorDrawable(0x00);
@@ -609,7 +614,8 @@
             cancelCertificate();
         }
         mCertificatePopup = new PopupWindow(context);
-        mCertificatePopup.setOnDismissListener(() -> mCertificatePopup = null);
+        // Clears the field on dismiss and closes the popup when context is destroyed.
+        closeWithActivity(mCertificatePopup, context, () -> mCertificatePopup = null);
         View view = LayoutInflater.from(context).inflate(R.layout.view_apply_certificate_popup, null);
         mCertificatePopup.setContentView(view);
         mCertificatePopup.setFocusable(true);
@@ -636,7 +642,8 @@
             cancelDealWithPopup();
         }
         mDealWithPopup = new PopupWindow(context);
-        mDealWithPopup.setOnDismissListener(() -> mDealWithPopup = null);
+        // Clears the field on dismiss and closes the popup when context is destroyed.
+        closeWithActivity(mDealWithPopup, context, () -> mDealWithPopup = null);
         View view = LayoutInflater.from(context).inflate(R.layout.view_apply_deal_popup, null);
         mDealWithPopup.setContentView(view);
         mDealWithPopup.setFocusable(true);
@@ -706,6 +713,84 @@
         }
     }
 
+    /**
+     * Ties a popup to the Activity it is opened for. The popup is dismissed when that Activity is
+     * destroyed, and clearField runs whenever the popup is dismissed, by this or any other route.
+     * This takes the popup's only dismiss listener slot, so callers must not set another one.
+     */
+    private static void closeWithActivity(PopupWindow popup, Activity activity, Runnable clearField) {
+        PopupActivityWatcher watcher = new PopupActivityWatcher(popup, activity, clearField);
+        popup.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Watches one Activity on behalf of one popup. It stays registered with the application only
+     * until the popup is dismissed or the Activity is destroyed, whichever comes first, so it
+     * never keeps either of them alive for longer than that.
+     */
+    private static final class PopupActivityWatcher
+            implements Application.ActivityLifecycleCallbacks, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private final Activity activity;
+        private final Application application;
+        private final Runnable clearField;
+
+        PopupActivityWatcher(PopupWindow popup, Activity activity, Runnable clearField) {
+            this.popup = popup;
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.clearField = clearField;
+        }
+
+        @Override
+        public void onDismiss() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            clearField.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Compared by reference: a recreated screen is a new instance of the same class.
+            if (destroyed != activity) {
+                return;
+            }
+            // The Activity's window still exists here, so the popup can be removed cleanly. For a
+            // showing popup this also runs onDismiss above.
+            popup.dismiss();
+            // A popup that was never shown does not report a dismiss, so stop watching here too.
+            // Its field is left alone because it may already hold a newer popup.
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining callbacks are not needed: a popup stays open while its Activity is only
+        // paused or stopped.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased to Throwable, so the original exception object is thrown
         // unchanged whatever T is inferred as at the call site.
